The launcher run never takes a screen through the rest of its lifecycle. When a screen hands on to the next one it stays resumed, even if it finished itself, and at the end of an open every screen is simply abandoned. Pause, stop and destroy callbacks never run, and a paused screen can still react while the next one is idled. With -Dopens=2, the second open therefore starts from a state a device never reaches. Each hand-off and the end of each open should move screens through their lifecycle as the platform does.

Today `start` gets a plain `Activity` from `show`, which builds it with `Robolectric.buildActivity(cls, intent).setup().get()`, and throws the controller away. From that point nothing can move the activity any further. The hand-off loop taps 进入, idles three seconds of looper time, takes the next started intent from the current activity's shadow and shows that intent as a new, separately built activity. The old one is only dropped from the local variable. It stays resumed in Robolectric's eyes.

That is not what a device does. When a screen starts another, the platform pauses the first, creates and resumes the second, and then stops the first, or destroys it if it called `finish()`. A launch or welcome screen that starts the next screen and finishes itself is the usual case. In this run such a screen reports `isFinishing()` as true but never gets `onPause`, `onStop` or `onDestroy`. A guide that hands on without finishing never gets `onPause` or `onStop` either.

The cost shows most with the `opens` property. The header says it repeats the sequence "so a later open can be compared with the first". Apps commonly record things such as "guide already seen" in those callbacks, or release timers and listeners there. If they never run, the second open sees whatever state the first open's creation left and nothing more. The comparison then reflects the harness, not the app. A screen left resumed can also keep acting while the next screen is being idled for about 3.6 s in `show`, because it was never paused.

Take one open of a chain where a launch screen starts a guide and finishes itself, and the guide's 进入 starts a main screen. Today, after the open, all three activities are resumed at once, and the launch screen is marked finishing but never destroyed. With the fix, the launch screen is paused before the guide is built. It is stopped and destroyed once the guide is showing. The guide is paused before the main screen is built and stopped afterwards. When the open ends, the main screen is paused and stopped, and then the main screen and the guide are destroyed, newest first.

Take a one-screen chain, where the launch activity starts nothing. Today the loop ends after the first tap because `next` is null, and the activity stays resumed forever. With the fix the loop breaks at the same point and the close step pauses, stops and destroys that one screen. The printed output is the same in both cases. Only the lifecycle calls are new.

To drive the lifecycle I need the `ActivityController`, so `show` returns it instead of the bare activity. It still prints the class name and the visible texts and idles exactly as before; only its return type changes. This is a private method, so no other file depends on it.

I considered calling `finish()` on each activity or leaving it to `Activity.finish` alone. In Robolectric, finishing only sets a flag and drives no callbacks, so that would not help. I also considered building the whole chain through one controller, but every screen is a different class, so each needs its own controller. Keeping the live controllers in a deque, oldest first, fits the platform's back stack and lets the close step destroy newest first, as a task removal would.

The order at a hand-off matters. The current screen is paused before `show` builds the next one, because on a device the old screen's `onPause` completes before the new one is created. After `show` returns, the old screen is stopped. If it had finished itself it is also destroyed and dropped from the deque; otherwise it stays there, stopped, like a screen further down the back stack. I check `isFinishing()` on the old activity after the new one is shown, and a screen that finishes itself during the pause still counts.

At the end of an open, the newest screen in the deque is the only one still resumed. Every other survivor is already stopped, because finished ones were destroyed at their hand-off. So the close step pauses and stops only the top one, then destroys all survivors, newest first. Calling `pause()` on an already stopped activity would be wrong, so I rely on that invariant rather than pausing everything. If the top screen finished itself without starting anything, it is still resumed in Robolectric and the same pause, stop and destroy path applies. After the destroys I idle the main looper once, so that anything those callbacks post runs before the next open builds the launch activity again.

The loop bound keeps its meaning. The old condition `step < 4 && activity != null` becomes `step < 4` with an explicit `break` when no intent was started. That still allows at most four hand-offs, and the last screen shown after the fourth is neither tapped nor followed, as before. The comment about stopping early when a screen starts nothing stays true. The file header gains a sentence saying that screens are paused, stopped or destroyed and that each open ends with the app closed, so the description of `opens` stays accurate.

The new code needs `ActivityController` from Robolectric's controller package and `ArrayDeque` and `Deque` from the standard library. All three are imported; nothing else is new. To confirm the fix, a run with -Dopens=2 on a chain whose first screen finishes itself should print the same first open as today. Each open should end with no screen left resumed. Any state the app saves in `onPause`, `onStop` or `onDestroy` should then show up in the second open, for example a guide that is skipped because the first open recorded it as seen.

@@ -3,8 +3,10 @@
  * class and visible texts instead of asserting. start builds the package's launch activity with
  * show, which lets the main looper run. tapEnter swipes any pager to its end and clicks a visible
  * 进入 label. Three seconds of looper time then let timed hand-offs fire before the next started
- * intent is shown. The opens system property repeats the whole sequence, so a later open can be
- * compared with the first.
+ * intent is shown. As on a device, a screen that hands on is paused before the next one is built and
+ * then stopped, or destroyed if it finished itself; at the end of an open every screen still alive is
+ * paused, stopped and destroyed, so each open ends with the app closed. The opens system property
+ * repeats the whole sequence, so a later open can be compared with the first.
  */
 package com.quarilix.lianjinapp;
 
@@ -23,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the app as its host would. Starts the server stand-in, points the base URL and the
@@ -46,25 +51,59 @@
             System.out.println("=== open " + open);
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = show(intent);
+            // Screens still alive in this open, oldest first, like a back stack; only the last one
+            // is resumed, the others are stopped.
+            Deque<ActivityController<? extends Activity>> alive = new ArrayDeque<>();
+            alive.addLast(show(intent));
             // Allows at most four hand-offs per open; the chain stops early as soon as a screen
             // starts nothing.
-            for (int step = 0; step < 4 && activity != null; step++) {
+            for (int step = 0; step < 4; step++) {
+                ActivityController<? extends Activity> current = alive.getLast();
+                Activity activity = current.get();
                 tapEnter(activity.getWindow().getDecorView());
                 // Three seconds of looper time covers the welcome screen's delay before it starts
                 // the next activity.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? null : show(next);
+                if (next == null) {
+                    break;
+                }
+                // The screen that hands on is paused before the next one is created, and stopped,
+                // or destroyed if it finished itself, once the next one is showing.
+                current.pause();
+                ActivityController<? extends Activity> shown = show(next);
+                current.stop();
+                if (activity.isFinishing()) {
+                    current.destroy();
+                    alive.removeLast();
+                }
+                alive.addLast(shown);
             }
+            close(alive);
         }
     }
 
-    private Activity show(Intent intent) throws Exception {
+    /**
+     * Closes the app at the end of an open as a device does when its task is removed: the resumed
+     * screen is paused and stopped, then every screen still alive is destroyed, newest first.
+     */
+    private void close(Deque<ActivityController<? extends Activity>> alive) {
+        // Only the newest screen is still resumed; the older ones were stopped when they handed on.
+        alive.getLast().pause().stop();
+        while (!alive.isEmpty()) {
+            alive.removeLast().destroy();
+        }
+        // Lets anything the closing callbacks posted run before the next open starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> show(Intent intent) throws Exception {
         // The class is loaded by name from the intent's component, so any activity the app starts
         // can be built the same way.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The controller is returned so the caller can later pause, stop and destroy the screen.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // Forty rounds of idling with 50 ms real sleeps, about 2 s in total, let background
         // threads post results that then run on the main looper.
         for (int i = 0; i < 40; i++) {
@@ -75,7 +114,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         System.out.println("== " + cls.getName());
         print(activity.getWindow().getDecorView());
-        return activity;
+        return controller;
     }
 
     /** Swipes a pager to its last page and taps the button labelled 进入 there, as a user would. */
